The app start run always draws the first screen at one size, the portrait phone written into its annotation. To see that screen in landscape, on a tablet or in night mode, someone has to change the source, and the new picture then overwrites the previous one. Let the person running it choose the screen from the Maven command line with `-Dapp.screen`, which takes Robolectric qualifiers. Each chosen screen should get its own picture file, and the printed summary should say which screen was used and its pixel size. Without the option, everything stays as it is today.

The screen size is fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. The decor view is laid out under those qualifiers, the bitmap takes its width and height from the decor view, and the result is a 720x1280 px picture. Nothing in the body of `start` looks at any outside setting for the screen, so the command in the Javadoc can only produce that one portrait phone. An annotation value has to be a compile-time constant, which means the choice cannot be pushed into the annotation itself from the command line.

That matters because this class exists to show what a user sees first. A layout that looks right at 360x640 dp can run off the bottom in landscape or look lost on a tablet, and those are the cases a picture is good for. Today, getting such a picture means editing the annotation, running, and remembering to put it back. The output name is also the constant `target/app-start.png`, so a second run replaces the first picture and the two cannot be compared side by side.

I want a system property, `app.screen`, that holds a Robolectric qualifier string. Maven's Surefire normally passes user properties on to the test JVM, so `-Dapp.screen=...` beside the existing `-Dtest=AppStart` should be enough; a build that configures this differently would need a look. When the property is set, I hand its value to `RuntimeEnvironment.setQualifiers`, a method of a class the file already uses. It takes the same syntax as the annotation, so there is no second format to learn and no parsing of my own to maintain.

The code itself suggests an alternative: more test methods, each with its own `@Config`. I decide against it because the interesting sizes are open-ended, every added method would make the ordinary run longer, since each waits for the screen to settle, and someone with an unusual device would still have to edit the file. Separate width, height and density properties would be another route, but they would cover less than qualifiers do, with night mode as the obvious omission.

The call belongs at the very top of `start`, ahead of the stub server and ahead of `RuntimeEnvironment.getApplication()`. The activity must be created after the qualifiers change, because changing them later probably does not lay out an existing activity again. Being ahead of the application lookup also helps if Robolectric creates the application lazily, since its own startup would then see the chosen screen too. Whether it does so depends on the Robolectric version and mode, but the early position costs nothing in either case. A mistyped qualifier should also fail there, before the server is started and before any picture is written.

Take `-Dapp.screen=w600dp-h960dp-hdpi`. Under the present lines the property is ignored: the bitmap is 720x1280 px, it goes to `target/app-start.png`, and the summary does not mention a screen. Under the new lines the qualifiers apply first, hdpi is 1.5 px per dp, so a decor view that fills the display is 900x1440 px. The picture goes to `target/app-start-w600dp-h960dp-hdpi.png`, and the summary has `, on w600dp-h960dp-hdpi (900x1440 px)` between the launcher's class name and the picture path.

A leading plus sign is worth supporting, and it comes for free: Robolectric reads `+night` as a change on top of the current configuration, which here is the one from the annotation. So `-Dapp.screen=+night` keeps the phone's 360x640 dp at xhdpi and the picture stays 720x1280 px, only under night resources. A value without the plus starts from Robolectric's own defaults for whatever it leaves out, and that difference is easy to trip over, so the Javadoc should spell it out.

The case with no property has to stay exactly as it is. I read the property with an empty default and trim it, so an absent value, `-Dapp.screen=` and a value of only spaces all mean that no screen was chosen. Then `setQualifiers` is not called, the file name is still `target/app-start.png`, and the printed summary has the same text as before. Anyone who already picks up that picture or reads that line sees no difference.

For the file name I use the qualifier string as given, plus sign included. Replacing characters would let `land` and `+land` end up in the same file although they mean different screens. A value with a slash or other odd character should already have been refused by `setQualifiers`, because the name is only built afterwards. Older pictures for other screens stay in `target` until it is cleaned, which is what makes a comparison possible.

The class is itself a run meant to be looked at, so I do not add a separate test for the option. If one were written, it should pin two things: without the property the file is `target/app-start.png`, and with `w600dp-h960dp-hdpi` the bitmap is 900x1440 px and lands in its own file. Printing the pixel size in the summary gives a person the same check by eye, which is useful if an activity does not follow the requested size. The comments that speak of a single configured size and a single output file also have to be brought into line.

@@ -2,7 +2,9 @@
  * The launcher activity is resolved from the manifest through the package manager, never named in
  * the code, and is then built by Robolectric. Before it is drawn, the main looper runs for about 2
  * s of wall time so the first screen can settle. The decor view is rendered with native graphics
- * at the configured screen size, saved as a PNG, and then walked by printTexts.
+ * at the configured screen size, saved as a PNG, and then walked by printTexts. The screen comes
+ * from the @Config annotation unless the app.screen system property names another one, which is
+ * applied before anything else is started.
  */
 package com.studilib;
 
@@ -33,14 +35,29 @@
  * Starts the app as Android would: the stub server, then the Application and the launcher
  * Activity that the manifest names. Writes a picture of the first screen to target/app-start.png
  * and prints the texts on it. Run it with: mvn -q test -Dtest=AppStart
+ *
+ * To see another screen, add its Robolectric qualifiers, for example
+ * -Dapp.screen=w600dp-h960dp-hdpi for a small tablet. A value that starts with a plus sign changes
+ * only what it names and keeps the rest of the default phone: -Dapp.screen=+night. Without the
+ * plus sign, whatever the value leaves out takes Robolectric's own defaults. The picture of a
+ * chosen screen goes to a file of its own, such as target/app-start-+night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property with the qualifiers of the screen to draw; unset or blank keeps @Config's. */
+    private static final String SCREEN_PROPERTY = "app.screen";
+
     @Test
     public void start() throws Exception {
+        // The qualifiers must be in force before the activity is built, because a change does not
+        // lay out an existing one again. Qualifiers that Robolectric cannot read fail the run
+        // here, before the server starts.
+        String screen = System.getProperty(SCREEN_PROPERTY, "").trim();
+        if (!screen.isEmpty()) RuntimeEnvironment.setQualifiers(screen);
+
         TestSupport.startStubServer();
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives the manifest's MAIN/LAUNCHER intent, and the class named
@@ -56,17 +73,28 @@
         idleUntil(() -> System.currentTimeMillis() > shown, 5000);
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size under the configured qualifiers: 360x640 dp at
-        // xhdpi's 2x density gives 720x1280 px.
+        // The bitmap takes the decor view's size under the qualifiers in force: the default
+        // 360x640 dp at xhdpi's 2x density gives 720x1280 px, and w600dp-h960dp-hdpi, at 1.5x,
+        // gives 900x1440 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = pictureFile(screen);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First screen: " + launcher.getName() + ", picture in " + png.getAbsolutePath());
+        String shownOn = screen.isEmpty() ? "" : ", on " + screen + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)";
+        System.out.println("First screen: " + launcher.getName() + shownOn + ", picture in " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * The file for the picture: target/app-start.png for the default screen, and one file per
+     * chosen screen otherwise, so that pictures of several screens can be compared. The qualifiers
+     * go into the name unchanged, since "land" and "+land" are different screens.
+     */
+    private static File pictureFile(String screen) {
+        return new File("target/app-start" + (screen.isEmpty() ? "" : "-" + screen) + ".png");
     }
 
     /**
